The detail page can ask about each operation button one at a time, but it cannot ask whether the request's state allows any operation at all. To hide the empty operation bar for closed, signed or cancelled requests, it would have to repeat all five checks itself. It should be able to ask once, with an answer that always agrees with the individual buttons.

The presenter exposes one getter per operation button. isShowBtn_Acknowledge and isShowBtn_BsmReject are true in Applied. isShowBtn_SendToCe is true in Acknowledged, isShowBtn_SendToBuildingMgr in ToBeChecked, and isShowBtn_Charge in Checked. Each one goes through in(), which reads status() from the stored bean. A page that wants to hide its button container when nothing applies must OR those five calls together itself. Each page then keeps its own copy of the list, and the copy goes stale when another operation is added here.

I want a single question on the presenter that answers this. One option is a fresh in() call that lists the states Applied, Acknowledged, ToBeChecked and Checked. That would be a second, separate mapping from state to operation, and it could drift away from the button getters. Instead I build it from the five getters. This way it is true exactly when at least one button getter is true, by construction. It costs a few more calls to status(), which is trivial. I also extend the class Javadoc, which lists what the page shows per state, so that it names this check too.

Examples: with the status at STATE_Applied, both the acknowledge and reject getters are true, so the new check returns true. With STATE_Signed, STATE_Closed or STATE_Cancelled, none of the five getters matches, so it returns false. Today, in all of these cases, the caller would get the same result only by calling and combining all five getters.

Like every other status getter, this needs a successful load first. Before the bean exists, status() throws NullPointerException, and the new check inherits that behaviour unchanged. Callers should call it only after showOtRequestDetailUi. Nothing existing changes: the individual getters, their states and the load flow stay as they are. A test should pin down true for Applied, Acknowledged, ToBeChecked and Checked, and false for Signed, Closed and Cancelled. It should also check that the result always equals the OR of the five button getters, for every status.

@@ -27,7 +27,8 @@
  * One OT request, and what its page shows in its state: the BSM's action once sent to the chief
  * engineer, the charge once accepted, the signature once signed, and the operation the state
  * allows next (acknowledge or reject an application, send an acknowledged one to the chief
- * engineer, send a checked-to-be one to the building manager, charge a checked one).
+ * engineer, send a checked-to-be one to the building manager, charge a checked one), and whether
+ * the state allows any such operation at all.
  */
 public class OtRequestDetailPresenter extends BasePresenter<OtRequestDetailView> {
     /**
@@ -168,6 +169,16 @@
         return in(OtReqStateBean.STATE_Checked);
     }
 
+    /**
+     * True when at least one operation button shows, so the page can hide its whole operation bar
+     * otherwise; for example Applied (acknowledge and reject) gives true, while Signed, Closed and
+     * Cancelled give false. Built from the button getters so it always agrees with them.
+     */
+    public boolean isShowAnyOperation() {
+        return isShowBtn_Acknowledge() || isShowBtn_BsmReject() || isShowBtn_SendToCe()
+                || isShowBtn_SendToBuildingMgr() || isShowBtn_Charge();
+    }
+
     @Override
     public void detachView(boolean retainInstance) {
         // Unsubscribing after super stops a running load from calling back into a page that has
